When a welcome screen test fails, the failure says too little. A label missing from the screen is reported with a generic collection message that names neither the label nor the screen. A button that opens nothing ends in a null pointer error instead of a failed check, and nothing says which button it was. ProfileTest shares the lookup, so it has the same problem. Failures should name the label, the screen and what was found or opened instead. The lookup must keep its exact matching and exception type, and the reporting itself should be tested.

The lookup helper `view` flattens the decor view and calls `first` with a predicate that compares each `TextView`'s text with the wanted string. When nothing matches, `first` throws its stock `NoSuchElementException`, whose message only says that the collection has no matching element. These tests find every button by label, so the likeliest break is a reworded label, and that is the case where the message helps least. The reader has to open the test, find the row and then work out what the screen really holds.

The check after the click is weak in a different way. The loop reads `nextStartedActivity` once and goes straight to `next.component!!.className`. If the button starts nothing, that read gives null and the row dies on a null dereference. The test does fail, but as an error rather than a failed check, and with no label in it. Because one loop covers three buttons, the line number does not tell the rows apart either.

Take a concrete case. If the sign-in button on the welcome screen were renamed, `view(welcome, "SIGN IN TO MFAH NETWORK")` would give the generic collection message today. With the new lookup the message starts with `No "SIGN IN TO MFAH NETWORK" on WelcomeActivity, which holds` and then lists the texts found, the renamed one among them. If the label stays but its click handler goes missing, today's result is a null pointer error. The new result is an assertion that names the button, expects a list holding the `SignInActivity` class name, and reports an empty list as the actual value.

For the lookup I keep the flattening and the comparison exactly as they are and swap `first` for `firstOrNull` followed by an explicit throw. The exception stays `NoSuchElementException`, because the helper documents that type and ProfileTest imports it. The successful path returns the same first match as before. The list of texts is only built once the lookup has already failed, so passing tests do no extra work.

The listing needs two small decisions. Empty texts are left out, since a blank `TextView` would only add stray commas to the message. Hidden views stay in, because `view` itself does not look at visibility, and the message should list what the lookup really searched. That is also why the wording says the screen holds these texts rather than shows them.

For started screens I want one check that reads everything the activity has started and compares the class names as a list. The returning-user test already does this by hand: it reads once for `MainActivity`, then reads again and expects null to prove that home is entered once. Folding both reads into a list comparison keeps that guarantee, since a second start makes the list longer and the comparison fails. It also improves the message, because a double start shows both class names instead of an unexpected intent where null was wanted.

The welcome loop gains a little strictness from the same check. Today a surplus start from the last row, "What is MFAH?", goes unnoticed, because nothing reads again after it. With the whole list compared, every row must open exactly one screen. The `LOGIN_PURPOSE` comparison keeps its expected values, including null for the last row, and only gains a message with the label. The check returns the single intent, so the extra can still be read from it.

I considered adding only a message string to each existing assertion. That would leave the dereference in place, so a dead button would still end in a null pointer error before any message was used. Wrapping the whole loop body in a catch that adds the label would name the row, but it would not list what the screen holds, and ProfileTest would gain nothing. Putting the detail in the shared lookup and in one start check covers both kinds of failure where they arise.

Reporting code that never runs in a green build can rot quietly, so it needs its own cases. One looks up "SIGN IN TO MFAH", a cut-off form of a real label. It pins that matching stays exact, that the exception type is kept, and that the message carries the wanted label, the screen name and the three button labels. Another runs the start check before anything is pressed, which gives it the same empty list as a dead button, then presses two buttons and expects the surplus `OnboardingActivity` to be named.

The listing is only easy to read if its order follows the layout, and that order comes from `views`. I therefore also pin the documented pre-order on a small tree built by hand, with a title, a row holding one text, and a footer. The expected result is root, title, row, inner text, footer, and a lone leaf yields just itself. Building the tree directly avoids depending on whatever decor the theme puts around a real screen.

The comment at the top of the file speaks of "the second test" sending raw touch events. With new cases placed before it, that count would be wrong, so the comment should identify the test by what it covers. It should also mention what a failed lookup reports, as readers of ProfileTest will meet that message too. One thing rests on the app itself: the two-button case presses both without idling in between, but the existing loop already presses its buttons that way, so I expect the screen to accept it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the welcome screen's buttons and of a returning, signed-in user passing
  * through SessionRouter and the welcome-back screen into home. The companion's views and view
- * helpers flatten an activity's view tree and find a view by its exact text. ProfileTest imports
- * these helpers too. The second test sends raw touch events and runs the main looper step by step,
+ * helpers flatten an activity's view tree and find a view by its exact text. A failed lookup names
+ * the screen and lists the texts on it, and a few tests here pin that reporting. ProfileTest imports
+ * these helpers too. The returning-user test sends raw touch events and runs the main looper step by step,
  * so that two quick taps land before pending work is idled.
  */
 package com.raltefen.start
@@ -14,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
@@ -53,12 +55,49 @@
             Triple("CREATE MFAH NETWORK ACCOUNT", RegisterActivity::class.java, "NETWORK"),
             Triple("What is MFAH?", OnboardingActivity::class.java, null))) {
             view(welcome, label).performClick()
-            val next = shadowOf(welcome).nextStartedActivity
-            assertEquals(screen.name, next.component!!.className)
-            assertEquals(purpose, next.getStringExtra("LOGIN_PURPOSE"))
+            val next = onlyStart(welcome, screen, label)
+            assertEquals("LOGIN_PURPOSE after \"$label\"", purpose, next.getStringExtra("LOGIN_PURPOSE"))
         }
         // None of the three buttons may finish the welcome screen, so a user can come back to it.
         assertFalse(welcome.isFinishing)
+    }
+
+    @Test
+    fun aMissingLabelIsReportedWithTheScreenAndTheTextsOnIt() {
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        // A label cut short must not match the button that begins with it.
+        val failure = runCatching { view(welcome, "SIGN IN TO MFAH") }.exceptionOrNull()
+        assertTrue("$failure", failure is NoSuchElementException)
+        val message = failure!!.message!!
+        for (part in listOf("\"SIGN IN TO MFAH\"", "WelcomeActivity",
+            "SIGN IN TO MFAH NETWORK", "CREATE MFAH NETWORK ACCOUNT", "What is MFAH?")) {
+            assertTrue(message, message.contains(part))
+        }
+    }
+
+    @Test
+    fun aButtonThatOpensNothingOrTooMuchIsReportedByItsLabel() {
+        val label = "SIGN IN TO MFAH NETWORK"
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        // Nothing is pressed yet, so the check meets the same empty list as after a dead button.
+        val dead = runCatching { onlyStart(welcome, SignInActivity::class.java, label) }.exceptionOrNull()
+        assertTrue("$dead", dead is AssertionError && dead.message!!.contains(label))
+        // A surplus start fails as well, and the message names the screen that should not be there.
+        view(welcome, label).performClick()
+        view(welcome, "What is MFAH?").performClick()
+        val surplus = runCatching { onlyStart(welcome, SignInActivity::class.java, label) }.exceptionOrNull()
+        assertTrue("$surplus", surplus is AssertionError && surplus.message!!.contains(OnboardingActivity::class.java.name))
+    }
+
+    @Test
+    fun viewsListsAParentBeforeItsChildrenAndALeafAsItself() {
+        val title = TextView(app)
+        val inner = TextView(app)
+        val row = LinearLayout(app).apply { addView(inner) }
+        val footer = TextView(app)
+        val root = LinearLayout(app).apply { addView(title); addView(row); addView(footer) }
+        assertEquals(listOf<View>(root, title, row, inner, footer), views(root))
+        assertEquals(listOf<View>(title), views(title))
     }
 
     @Test
@@ -80,14 +119,23 @@
         // between taps. This makes the second tap arrive before this idle lets the identity sync
         // finish.
         TestApp.idle()
-        assertEquals(MainActivity::class.java.name, shadowOf(back).nextStartedActivity.component!!.className)
-        // The second read returning null proves home was started exactly once.
-        assertEquals(null, shadowOf(back).nextStartedActivity)
+        // A single start in the whole list proves home was started exactly once.
+        onlyStart(back, MainActivity::class.java, "ENTER MFAH NETWORK")
         assertTrue(back.isFinishing)
         val user = FirebaseFirestore.getInstance().collection("users").document(uid).get().also { TestApp.idle() }.result
         // The identity sync must have stored a member ID in the usual pattern on the user's
         // document.
         assertTrue(Regex("MFAH-\\d{4}-\\d{6}").matches(user.getString("mfahUserId")!!))
+    }
+
+    /**
+     * Reads every start still queued for the activity, checks that there is exactly one and that it
+     * opens screen, and returns its intent. label is the button pressed, for the failure message.
+     */
+    private fun onlyStart(from: Activity, screen: Class<*>, label: String): Intent {
+        val starts = generateSequence { shadowOf(from).nextStartedActivity }.toList()
+        assertEquals("Screens opened by \"$label\"", listOf(screen.name), starts.map { it.component?.className ?: "$it" })
+        return starts.single()
     }
 
     companion object {
@@ -99,10 +147,15 @@
             listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
         /**
-         * Matches the first TextView whose text equals text exactly, which includes buttons. first
-         * throws NoSuchElementException when nothing matches.
+         * Matches the first TextView whose text equals text exactly, which includes buttons. Throws
+         * NoSuchElementException when nothing matches, naming the screen and the texts it holds.
          */
         fun view(a: Activity, text: String): View =
-            views(a.window.decorView).first { (it as? TextView)?.text?.toString() == text }
+            views(a.window.decorView).firstOrNull { (it as? TextView)?.text?.toString() == text }
+                ?: throw NoSuchElementException("No \"$text\" on ${a.javaClass.simpleName}, which holds ${texts(a)}")
+
+        /** The non-empty texts of an activity in the order of views, hidden ones included. */
+        private fun texts(a: Activity): List<String> =
+            views(a.window.decorView).mapNotNull { (it as? TextView)?.text?.toString() }.filter { it.isNotEmpty() }
     }
 }
